While a task is being scheduled, its allocation window can become narrower than the one it was given when its margins were restored. The calendar data only exposes the window as it stands, so nobody can tell how much of the starting margin has gone, or whether what is left still holds the task's minimum duration. Make it possible to ask the calendar data for the current and starting window durations, the margin consumed since the last restore, as an amount and as a share, the margin still free, and whether the window has become too short. Scheduling results must not change.

The margins of a task are reset in restoreValueMargin. It copies task.getEarliestStartDate() and task.getLatestEndDate() into dateAssignment, and those two values are the widest window the task may use. From then on dateAssignment is the only holder of the window in this class, and it is mutable: the same setters that fill it during the reset overwrite it whenever the window is tightened. Once a bound has moved, this data no longer says where it started.

So the class can say where the window is, but not how far it has closed. Take a task whose own bounds are 100 and 500. After the reset dateAssignment holds 100 and 500. If allocation moves the bounds to 200 and 450, a caller reads 200 and 450 and nothing else. That 150 units out of 400 are gone can only be worked out by going back to the task and redoing the subtraction, which assumes the task's bounds have not been changed since the reset.

The same holds for the minimum duration. The class exposes minDurationData and a minimum duration, and it exposes the window, but it never compares the two. A planner that wants to know which tasks are getting critical has to combine several getters itself and decide alone what an inverted or empty window means. That comparison belongs in the calendar data, because this is where both facts already live.

I keep the starting window as two plain long fields, initialEarliestStartDate and initialLatestEndDate, filled in restoreValueMargin right after the two bounds are set. I read them back from dateAssignment rather than calling the task again, which is how the statements just below derive the earliest end and the latest start. The reference is then exactly what the window was given, and each new reset replaces it.

An obvious alternative is to keep a second DateAssignment as a snapshot. I decide against it. That object carries more than the two bounds, I would have to rely on how it copies or resets itself, and keeping a reference to the existing one would be useless because it is the very object that gets modified. The constraint check already takes hold of the object returned by getDateAssignment, so that instance also has to stay the live one. Two longs have none of these problems.

The other alternative is to compute everything on demand from the task's current bounds, with no new state. It is shorter, but it answers a different question. If the task's bounds move between two resets, the result would mix a new reference with a window derived from the old one. The margin consumed since the last restore only has a clear meaning if the reference is frozen at that restore.

For the current window I go through getEarliestStartDateAllocation() and getLastestEndDateAllocation() on the calendar data itself, not through the field. Those are the values the task passes on when it calculates its goal, so the measurement describes the same window the rest of the program acts on. If a concrete calendar data answers these getters from somewhere other than dateAssignment, the figures follow its answer.

Consumed margin needs some care in its definition. Subtracting the current duration from the initial one looks natural but fails when the window slides: with bounds 100 and 500 moved to 200 and 600, both durations are 400 and the loss would read 0, although the first 100 units of the original window are gone. I therefore measure the part of the current window that still lies inside the initial one. Here that is 200 to 500, so 300 remain and 100 are consumed. A window widened to 50 and 600 overlaps the initial one completely and gives 0, never a negative loss.

With the first example, 200 and 450 against 100 and 500, the new methods give a current duration of 250, an initial duration of 400, a consumed margin of 150 and a rate of 0.375. With a minimum duration of 120, the remaining margin is 130 and the window is not too short. If the bounds close further to 400 and 450, the duration is 50, the consumed margin 350, the rate 0.875 and the remaining margin minus 70, so the window is reported as too short. I keep that negative value on purpose, because it says how much is lacking.

The boundaries follow from one small helper. A window whose end is not after its start has a duration of 0. Before any reset both reference bounds are 0, so the initial duration, the consumed margin and the rate are all 0 and no extra flag is needed. The rate tests for a zero initial duration before dividing, so a task with an empty window gets 0.0 and not NaN. Subtracting far apart bounds can overflow a long, for instance when an extreme value stands for an open end; the helper then returns Long.MAX_VALUE instead of a negative duration.

An inverted window needs its own test. With a start of 300 and an end of 250 the duration is 0, and if the minimum duration is also 0 the remaining margin is 0, which would look as if the task still fits. The too short check therefore answers true first whenever the end lies before the start. A window with equal bounds and a minimum duration of 0 is still accepted. A negative minimum duration is counted as 0, so it cannot inflate the free margin.

Nothing in the scheduling path reads the new values, and the reset writes the same bounds into dateAssignment as it does today, so allocation results stay as they are. I add concrete methods rather than abstract ones because the calendar data classes that extend this one would otherwise all have to implement them before the program compiles again. What still has to be checked is that none of them already declares one of these names with another return type, and that nothing later in the reset moves the two bounds after they are recorded.

I assume that the minimum duration is in the same unit as the allocation dates. Both are long values and the names suggest it, so it is probably so, but the remaining margin depends on it and it deserves a look before anyone builds a priority rule on the number.

A test should use a small concrete calendar data whose getters delegate to dateAssignment and a task with bounds 100 and 500. It should pin down the state before any reset, the state right after it with 0 consumed, the narrowed, shifted and widened windows above, and the inverted window with a minimum duration of 0. It should also change the bounds, reset again and check that the consumed margin is back to 0 against the new reference, since a stale reference would be the easiest mistake to make here.

@@ -17,6 +17,9 @@
  * 
  * It contains all the needed data to compute the calendar algorithm, and can be memorized by the task.<p>
  * 
+ * It also keeps the allocation window as it was when the margins were last restored, so that the
+ * margin consumed since then and the margin still free can be measured.<p>
+ * 
  *
  */
 
@@ -41,6 +44,11 @@
     
     /// Object that manage dates assignments
     protected DateAssignment	dateAssignment = null;
+    
+    // Bounds of the allocation window when the margins were last restored.
+    // Both stay at 0 until restoreValueMargin runs, which stands for an empty window.
+    protected long initialEarliestStartDate = 0;
+    protected long initialLatestEndDate = 0;
     
     /// The assignment data
     // These are the intervals allocated by the task on each necessary profile
@@ -158,6 +166,7 @@
 
     /**
      * Restore the margins of the task and reset the assignment data.
+     * The restored allocation window becomes the reference of the consumed margin.
      * 
      */
     public void	restoreValueMargin()
@@ -168,6 +177,9 @@
         this.setCompletedByInfiniteCapacity(false);
         dateAssignment.setEarliestStartDateAllocation(task.getEarliestStartDate());
         dateAssignment.setLastestEndDateAllocation(task.getLatestEndDate());
+        // Keep the restored bounds, as the window may be narrowed afterwards.
+        initialEarliestStartDate = dateAssignment.getEarliestStartDateAllocation();
+        initialLatestEndDate = dateAssignment.getLastestEndDateAllocation();
         // These two read values set just above, so they must stay after the start and end
         // assignments.
         dateAssignment.setEarliestEndDateAllocation(dateAssignment.getEarliestStartDateAllocation());
@@ -198,6 +210,71 @@
 	}
 
     /**
+     * Getter of the duration of the current allocation window.
+     * 
+     * @return The duration of the window, 0 if its end is not after its start.
+     */
+    public long getAllocationWindowDuration()
+    {
+        return computeWindowDuration(getEarliestStartDateAllocation(), getLastestEndDateAllocation());
+    }
+
+    /**
+     * Getter of the duration of the allocation window when the margins were last restored.
+     * 
+     * @return The duration of the initial window, 0 if the margins were never restored.
+     */
+    public long getInitialAllocationWindowDuration()
+    {
+        return computeWindowDuration(initialEarliestStartDate, initialLatestEndDate);
+    }
+
+    /**
+     * Getter of the margin lost since the margins were last restored.
+     * 
+     * @return The duration of the initial window that is outside the current one.
+     */
+    public long getConsumedMargin()
+    {
+        // Only the part of the current window inside the initial one is still available: a window
+        // that slides loses margin, and a window that widens never gives a negative loss.
+        long start = Math.max(initialEarliestStartDate, getEarliestStartDateAllocation());
+        long end = Math.min(initialLatestEndDate, getLastestEndDateAllocation());
+        return getInitialAllocationWindowDuration() - computeWindowDuration(start, end);
+    }
+
+    /**
+     * Getter of the share of the initial window lost since the margins were last restored.
+     * 
+     * @return The rate between 0 and 1, 0 if the initial window is empty.
+     */
+    public double getConsumedMarginRate()
+    {
+        long initialDuration = getInitialAllocationWindowDuration();
+        if (initialDuration==0)
+            return 0.0;
+        return (double) getConsumedMargin() / initialDuration;
+    }
+
+    /**
+     * Compute the duration of a window.
+     * 
+     * @param start The start of the window.
+     * @param end The end of the window.
+     * @return The duration, 0 if the end is not after the start.
+     */
+    private static long computeWindowDuration(long start, long end)
+    {
+        if (end<=start)
+            return 0;
+        long duration = end - start;
+        // Bounds too far apart overflow the subtraction.
+        if (duration<0)
+            return Long.MAX_VALUE;
+        return duration;
+    }
+
+    /**
      * Getter of the repetition data of the task.
      * 
      * @return repetitionData The repetition data of the task
@@ -226,6 +303,29 @@
     {
         return 	minDurationData;
     }
+
+    /**
+     * Getter of the margin left in the allocation window once the minimum duration is placed.
+     * 
+     * @return The free margin, negative by the missing duration if the task does not fit.
+     */
+    public long getRemainingMargin()
+    {
+        return getAllocationWindowDuration() - Math.max(0L, getMinDuration());
+    }
+
+    /**
+     * Return true if the allocation window can no longer hold the minimum duration of the task.
+     * 
+     * @return True if the window is inverted or shorter than the minimum duration.
+     */
+    public boolean isAllocationWindowTooShort()
+    {
+        // An inverted window has a duration of 0, which would fit a minimum duration of 0.
+        if (getLastestEndDateAllocation()<getEarliestStartDateAllocation())
+            return true;
+        return getRemainingMargin()<0;
+    }
     
     /**
      * Manage the undo for the task.
